Every end-to-end round trip here runs under the saved demo code. Typed custom codes are only exercised in three narrow ways: a wrong code on unscramble, a shared photo whose recent record is checked, and a too-short code that is refused. Nothing shows that a photo scrambled under a typed code comes back under that same code. Nothing shows it stays scrambled under a different typed code, or that saving over the original under a typed code is recorded and restored correctly. Covering typed codes also means repeating the code-entry steps again, so the test helpers should be able to type a custom code.

The scramble helper opens ScramblePhotos with isFromShare false, picks the named photos, sets the size spinner and the save radio button, clicks scramble and waits until the latest toast is the saved message. It never touches the code spinner, so it always scrambles under whatever code the screen opens with. In practice that is the demo code saved by saveDemoCode. Any test that wants a typed code has to skip the helper and write the whole sequence by hand. The shared-JPEG test does that, and so does the short-code refusal test.

The gap this leaves is in coverage, not only convenience. The wrong-code test types "wrong123" on the unscramble screen and checks that the result is far from the original. But no test ever unscrambles with the right typed code. A bug where a typed code is stored or applied differently from a saved code would pass today. The likely cause would be the typed text being hashed, trimmed or recorded differently. The shared test asserts that the recent record sits under "typed123". It does not check that the demo code's record stays empty, and it never unscrambles.

I want the helpers to take an optional typed code. I also want three cases that use it. The first is a full round trip as a new file under a typed code. The second is a photo scrambled under one typed code and unscrambled with another. The third is saving over the original under a typed code, which should be recorded at the original path and then restored.

For the helper, I keep scramble(int, boolean, String...) with exactly its current signature and behaviour. Every existing call site then stays as it is. It becomes a one-line delegation to a new scrambleWithCode(int, boolean, String, String...), where a null code means "leave the spinner alone". The old helper passes null, so its sequence is unchanged: start, pick, size, radio, click, wait. When the code is not null, the custom-code entry is selected after the radio button is set and before the click. That mirrors where the short-code test does it, after picking and before clicking.

The three steps for typing a code are the same on both screens. They select the last spinner entry, call idle() so the selection takes effect, then set the etCode text. So I pull them into one private method that takes an android.app.Activity. That needs the Activity import. findViewById on an Activity already returns the generic view type the file relies on for ScramblePhotos, so the Spinner assignment compiles the same way. I mark it throws Exception, as the tests that call idle() do, so its signature does not depend on what idle throws. I deliberately leave the existing tests' inline spinner code untouched. Rewriting them is not needed for the new cases and would only churn checks that already work.

The unscramble side gets a matching helper, unscrambleWithCode(String, String...). It opens UnscramblePhotos with isFromShare false, clicks btnPickFiles, and picks the names in the same order as the first round-trip test. It then types the code, clicks unscramble and waits for btnSave to become enabled, the same wait the existing tests use. It returns the activity without saving. Callers can then either save or inspect GalleryState.GetProcessedImages without anything being written.

An alternative would be a separate isFromShare flag on the scramble helper so the shared test could use it too. But the shared test puts the file straight into GalleryState and does no picking, so the helper's pick step would not fit. Adding a flag for one caller is not worth it, so that test keeps its own sequence.

The round-trip case starts with saveDemoCode, as the short-code test does, so the code spinner has its usual contents. It makes h.png at 400x300 and scrambles it at size position 0 as a new file under "mycode99". The existing over-original test establishes that position 0 turns a 400x300 photo into one 320 high. With the width kept at 400, I crop the top 400x300 region and require a difference above 100, as the first test does for a.jpg. The recent record must point at h_scrambled.png under "mycode99", and the demo code's recent list must be empty. That second assertion is the sharpening the shared test lacks. Then unscrambleWithCode with the same code, a save, and the saved toast. The scrambled file must now be within a difference of 12 of h, the original h.png must be untouched with difference 0, and the typed code's recent list must be empty after saving. That follows the pattern the first test shows for the demo code.

For example, under the present helpers this scenario cannot be written without about ten inline lines on each screen. With the new ones, scrambleWithCode(0, false, "mycode99", "h.png") produces h_scrambled.png at 320 high with a record under "mycode99". unscrambleWithCode("mycode99", "h_scrambled.png") followed by btnSave brings that file back within 12 of the original.

The wrong-typed-code case scrambles k.png under "mycode99" and decodes k_scrambled.png before unscrambling. It then runs unscrambleWithCode with "other456". The processed image must differ from k by more than 100, which is stronger than the existing wrong-code test: there the photo was scrambled under the demo code, here both codes are typed. Because nothing is saved, k_scrambled.png must still have a difference of 0 from its earlier decode. That pins down that unscrambling alone writes no file.

The over-original case scrambles m.png at position 0 with the over-original radio under "typed123". No m_scrambled.png may exist, and the original file must be 320 high. Its path must be the first recent entry for "typed123", with none for the demo code. Then it unscrambles m.png with "typed123", saves, and requires the file to be within 12 of the bitmap decoded before scrambling. This combines the two parts of the existing over-original test with a typed code and adds the restore step, which no test has for over-original saving.

There are edge cases in the helpers. The waitFor lambdas capture local activity variables that are assigned once, so they stay effectively final. A null code must skip the code block entirely, or the existing tests would start typing into etCode. The order inside the unscramble helper, picking first and then selecting the custom entry, relies on GalleryState keeping the picked files when the spinner changes. The existing wrong-code test probably shows this, since it processes the file loaded before its selection change. I still need to check it holds after an explicit pick.

The class comment describes the scramble helper bundling the steps. That would undersell what the helpers now do, so I reword that sentence to mention the optional typed code and the unscramble helper. The javadoc on the original helper stays true, since its behaviour is unchanged. The new helpers get their own short javadoc in the same style.

No existing assertion is loosened or removed. The new tests use only calls the file already makes, such as photo, decode, difference, externalFile, pick, click, waitFor, the RecentScramblings lookups and GalleryState, plus the standard Activity type.

@@ -2,7 +2,8 @@
  * Drives scrambling and unscrambling through the app's screens, then checks the files written,
  * their sizes, the colour band, the recent-scramblings record and the refusals. Most tests make
  * photos in external storage, pick them, press scramble and wait for the saved toast before
- * reading results back; the scramble helper bundles those steps. Bitmaps are compared through a
+ * reading results back; the scramble helpers bundle those steps, optionally under a typed custom
+ * code, and an unscramble helper does the same for a typed code. Bitmaps are compared through a
  * difference measure: large after scrambling or with a wrong code, small after a round trip, zero
  * for a file left alone.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,15 +44,51 @@
      * callers can read its views and the written files.
      */
     private ScramblePhotos scramble(int size, boolean overOriginal, String... names) throws Exception {
+        return scrambleWithCode(size, overOriginal, null, names);
+    }
+
+    /**
+     * Like scramble, but a non-null code is typed into the custom code entry, the last one in the
+     * code spinner, before scrambling; null leaves the spinner on the code it opens with.
+     */
+    private ScramblePhotos scrambleWithCode(int size, boolean overOriginal, String code, String... names) throws Exception {
         ScramblePhotos scramble = start(ScramblePhotos.class, new Intent().putExtra("isFromShare", false));
         pick(scramble, names);
         ((Spinner) scramble.findViewById(R.id.spImageSize)).setSelection(size);
         ((RadioButton) scramble.findViewById(overOriginal ? R.id.rbSaveOverOriginal : R.id.rbSaveAsNew)).setChecked(true);
+        if (code != null) {
+            typeCustomCode(scramble, code);
+        }
         click(scramble, R.id.btnScramble);
         // Scrambling has not finished when the click returns, so the test waits until the latest
         // toast is the saved message.
         waitFor(() -> scramble.getString(R.string.files_scrambled_saved).equals(ShadowToast.getTextOfLatestToast()));
         return scramble;
+    }
+
+    /**
+     * Selects the last entry of the code spinner, the one that takes a typed code, lets the
+     * selection take effect and then types code into the code field.
+     */
+    private void typeCustomCode(Activity activity, String code) throws Exception {
+        Spinner codes = activity.findViewById(R.id.spCode);
+        codes.setSelection(codes.getCount() - 1);
+        idle();
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
+    }
+
+    /**
+     * Opens the unscramble screen, picks names, types code as a custom code and unscrambles. The
+     * activity is returned once the save button is enabled, with nothing saved yet.
+     */
+    private UnscramblePhotos unscrambleWithCode(String code, String... names) throws Exception {
+        UnscramblePhotos unscramble = start(UnscramblePhotos.class, new Intent().putExtra("isFromShare", false));
+        click(unscramble, R.id.btnPickFiles);
+        pick(unscramble, names);
+        typeCustomCode(unscramble, code);
+        click(unscramble, R.id.btnUnscramble);
+        waitFor(() -> unscramble.findViewById(R.id.btnSave).isEnabled());
+        return unscramble;
     }
 
     @Test
@@ -106,6 +144,32 @@
     }
 
     @Test
+    public void typedCodeScrambleThenUnscrambleRestoresPhoto() throws Exception {
+        CodeDesc demo = saveDemoCode();
+        Bitmap h = decode(photo(externalFile("h.png"), 400, 300));
+        scrambleWithCode(0, false, "mycode99", "h.png");
+        File scrambled = externalFile("h_scrambled.png");
+        Bitmap hScrambled = decode(scrambled);
+        // Size position 0 adds 20 rows to a 400x300 photo under a typed code as under a saved one.
+        assertEquals(400, hScrambled.getWidth());
+        assertEquals(320, hScrambled.getHeight());
+        assertTrue(difference(h, Bitmap.createBitmap(hScrambled, 0, 0, 400, 300)) > 100);
+        RecentScramblings.LoadSetup(app);
+        // The record is kept under the typed code only; the demo code gets none.
+        assertEquals(scrambled.getPath(), RecentScramblings.GetRecentByCode("mycode99").get(0).FilePath);
+        assertEquals(0, RecentScramblings.GetRecentByCode(demo.Code).size());
+
+        // The same typed code brings the photo back.
+        UnscramblePhotos unscramble = unscrambleWithCode("mycode99", "h_scrambled.png");
+        click(unscramble, R.id.btnSave);
+        assertEquals(unscramble.getString(R.string.files_unscrambled_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(difference(h, decode(scrambled)) < 12);
+        assertEquals(0, difference(h, decode(externalFile("h.png")))); // saved as new: left as it is
+        RecentScramblings.LoadSetup(app);
+        assertEquals(0, RecentScramblings.GetRecentByCode("mycode99").size());
+    }
+
+    @Test
     public void scrambleOverOriginalAndWrongCodeGivesNoPhoto() throws Exception {
         CodeDesc demo = saveDemoCode();
         File original = photo(externalFile("c.png"), 400, 300);
@@ -132,6 +196,19 @@
         // A wrong code still yields an image, but one far from the original.
         Bitmap result = decode(GalleryState.GetProcessedImages().get(0).file);
         assertTrue(difference(c, result) > 100);
+    }
+
+    @Test
+    public void typedCodePhotoStaysScrambledUnderAnotherTypedCode() throws Exception {
+        saveDemoCode();
+        Bitmap k = decode(photo(externalFile("k.png"), 400, 300));
+        scrambleWithCode(0, false, "mycode99", "k.png");
+        Bitmap before = decode(externalFile("k_scrambled.png"));
+        unscrambleWithCode("other456", "k_scrambled.png");
+        // A different typed code still yields an image, but one far from the original.
+        assertTrue(difference(k, decode(GalleryState.GetProcessedImages().get(0).file)) > 100);
+        // Nothing is written before save is pressed, so the scrambled file is unchanged.
+        assertEquals(0, difference(before, decode(externalFile("k_scrambled.png"))));
     }
 
     @Test
@@ -158,6 +235,25 @@
     }
 
     @Test
+    public void typedCodeOverOriginalIsRecordedAndRestored() throws Exception {
+        CodeDesc demo = saveDemoCode();
+        File original = photo(externalFile("m.png"), 400, 300);
+        Bitmap m = decode(original);
+        scrambleWithCode(0, true, "typed123", "m.png");
+        assertFalse(externalFile("m_scrambled.png").exists());
+        assertEquals(320, decode(original).getHeight());
+        RecentScramblings.LoadSetup(app);
+        assertEquals(original.getPath(), RecentScramblings.GetRecentByCode("typed123").get(0).FilePath);
+        assertEquals(0, RecentScramblings.GetRecentByCode(demo.Code).size());
+
+        // Unscrambling the original path with the same typed code restores it in place.
+        UnscramblePhotos unscramble = unscrambleWithCode("typed123", "m.png");
+        click(unscramble, R.id.btnSave);
+        assertEquals(unscramble.getString(R.string.files_unscrambled_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(difference(m, decode(original)) < 12);
+    }
+
+    @Test
     public void shortCustomCodeIsRefused() throws Exception {
         saveDemoCode();
         photo(externalFile("d.png"), 400, 300);
